When transactions are recalculated by connection code, an account that several of the grouped rows share is recomputed once for every row. This repeats identical balance writes on the same accounts. Each distinct cari, kasa and bank account should be recalculated only once per call.

recalculateByConnectionCode loads every islemler row that shares the isBaglantiKodu. For each row it runs the cari, kasa and bank updaters for any positive link. Transfers and other grouped operations often have several rows that point at the same account. That account is recomputed once per row, and each pass writes the same totals. The method's own documentation already admits this. The work grows with the number of rows in the group rather than with the number of distinct accounts it touches.

Inside the method I keep three lists of ids that have already been handled: one for current accounts, one for cash and one for bank accounts. Each link is attempted only when its id is positive and not yet in the matching list, and the id is recorded as soon as it is counted. The lists are separate because ids from different tables can be equal: crid 3 and bahid 3 are unrelated accounts. I leave the transactions field as it is, holding every row that was read, and I leave recalculateById and reCalculateByIDChecked alone because each reads at most one row. recalculateItems works from a caller-supplied and accumulating list with extra dotid handling, so I keep it out of this task. A plain ArrayList with contains is enough for the few ids a group holds and needs no new import.

Take two rows with the code, one linked to bahid 3 and the other to ksid 4 and bahid 3. Today that counts three processes and calls the bank updater twice for account 3. With the change it counts two processes: bank 3 once and kasa 4 once. Both must succeed for the method to return true.

The return value only changes when the first recalculation of an account succeeds and a later, identical one fails. Before, that gave false; now the repeat never runs. A failed first attempt is not retried on later rows, but it still leaves the counts unequal, so the method still returns false. I update the example comment and the javadoc to match. A test should build two rows sharing a bahid under one code and expect true, with a single recalculation for that account.

@@ -189,8 +189,8 @@
 
     /**
      * Recalculates every account linked to any islemler row that shares the code. An account
-     * referenced by several of those rows is recomputed once per row, and each pass rewrites the
-     * same totals. A null or empty code returns false without reading.
+     * referenced by several of those rows is recomputed and counted only once, on the first row
+     * that links it. A null or empty code returns false without reading.
      */
     public boolean recalculateByConnectionCode( String connectionCode ) {
 
@@ -208,14 +208,19 @@
             int mainProcessCount = 0, mainProcessCompletedCount = 0;
 
             // Example: two rows with the code, one linked to bahid 3 and the other to ksid 4 and
-            // bahid 3, count three processes and need three successful updates to return true.
+            // bahid 3, count two processes, since bahid 3 is recalculated only once, and need two
+            // successful updates to return true. Ids are tracked per account kind.
+            ArrayList<Integer> doneCurrentAccounts = new ArrayList<>();
+            ArrayList<Integer> doneCashes = new ArrayList<>();
+            ArrayList<Integer> doneBankAccounts = new ArrayList<>();
             for ( int i = 0; i < transactions.size(); i++ ) {
 
                 Transaction model = transactions.get( i );
 
-                if ( model.getCurrentAccountID() > 0 ) {
-
-                    mainProcessCount++;
+                if ( model.getCurrentAccountID() > 0 && !doneCurrentAccounts.contains( model.getCurrentAccountID() ) ) {
+
+                    mainProcessCount++;
+                    doneCurrentAccounts.add( model.getCurrentAccountID() );
 
                     CurrentAccountBalanceUpdater obj = new CurrentAccountBalanceUpdater( sqLiteDatabase );
                     boolean crRetVal = obj.reCalculateCurrentAccountBalance( model.getCurrentAccountID() );
@@ -225,9 +230,10 @@
                     }
                 }
 
-                if ( model.getCashID() > 0 ) {
-
-                    mainProcessCount++;
+                if ( model.getCashID() > 0 && !doneCashes.contains( model.getCashID() ) ) {
+
+                    mainProcessCount++;
+                    doneCashes.add( model.getCashID() );
 
                     CashBalanceUpdater obj = new CashBalanceUpdater( sqLiteDatabase );
                     boolean flagKasa = obj.reCalculateCashBalance( model.getCashID() );
@@ -237,9 +243,10 @@
                     }
                 }
 
-                if ( model.getBankAccountID() > 0 ) {
-
-                    mainProcessCount++;
+                if ( model.getBankAccountID() > 0 && !doneBankAccounts.contains( model.getBankAccountID() ) ) {
+
+                    mainProcessCount++;
+                    doneBankAccounts.add( model.getBankAccountID() );
 
                     BankBalanceUpdater obj = new BankBalanceUpdater( sqLiteDatabase );
                     boolean flagBanka = obj.reCalculateBankBalance( model.getBankAccountID() );
